Polling as an agent in the test helper throws requests away. When the agent waits for one request type, every other request that comes back in the same poll is dropped. Since a poll most likely takes the pending requests off the server, a later wait for one of those types finds nothing and times out. Tests need the agent to keep what it has been handed but not yet looked at. They also need to wait for several request types together, and to collect everything sent over a period so they can check that a request was not sent. A plain poll must behave as it does now.

Today `poll` posts a MONITORING request to `DataAgentHandlerServlet`, decodes the UTF-16LE body and returns the `RequestList` array, or an empty array when the body is empty. `pollFor` calls `poll` up to 100 times, 200 ms apart. In each response it returns the first request whose `REQUEST_TYPE` matches. It does nothing with the rest of the array, and once the loop ends those requests are gone.

That is only harmless if the server hands the same request out again on the next poll. Tests assert that a fresh agent's first `poll` comes back empty, and others look for `DOWNLOAD_QUERYCONF` in a single poll. That points to a queue that a poll drains, so each request is probably delivered only once. Under that reading `pollFor` is lossy. Say a poll returns `[TEST_MONITOR, DOWNLOAD_QUERYCONF]`. `pollFor(agent, "TEST_MONITOR")` returns the first entry and drops the second. A following `pollFor(agent, "DOWNLOAD_QUERYCONF")` then polls 100 times, sleeps about 20 s, and returns null, even though the server did send that request. The test fails, or at best only passes when the requests happen to arrive in separate polls, which depends on timing.

What I want is a per-agent backlog inside the helper. A map from agent key (`agent[0]`) to the list of requests received but not yet claimed, in arrival order. Every poll the helper makes on behalf of `pollFor` appends the whole response to that list. A match is then found by scanning the list and removing the first request of the wanted type. With the backlog, in the example above, the second `pollFor` finds `DOWNLOAD_QUERYCONF` already kept and returns it at once, without polling.

One alternative is to make `poll` itself consult and fill the backlog. I will not do that. `poll` is used for raw assertions such as "the first poll answers nothing" and "this poll contains DOWNLOAD_QUERYCONF". Serving kept requests through it would change what those assertions see. So `poll` stays a direct view of the server. Its doc comment will say that kept requests are not among its results and that what it returns is not kept. Another alternative is to cache the last response inside `pollFor` only. That fails as soon as three types arrive together or the caller switches agents. A map keyed by agent key handles both.

On top of the backlog I add `pollForAll(agent, types...)`. It waits until at least one request of each listed type has been claimed and answers a map from type to request. Types that never came are left out of the map, so a test can assert on exactly what is missing. `pollFor` becomes a thin wrapper that asks `pollForAll` for one type and returns `get(requestType)`. That is null when the type never arrived, exactly as today, so every existing call such as `pollFor(agent, "TEST_MONITOR")` or `pollFor(agent, "DOWNLOAD_QUERYCONF").getString("DOWNLOAD_URL")` keeps its signature and its result for the matching request.

The timing of the loop has to stay close to the present 20 s bound. I structure it so the first pass checks only the backlog, with no network call and no sleep. If types are still missing, it polls. Each later pass checks, sleeps 200 ms and polls again, until after 100 polls a last check returns whatever was found. That is 100 polls and 99 sleeps, still about 20 s, and the doc comments keep saying "up to 20 s". A type found in the backlog returns with zero polls, which is the whole point.

Duplicate types in the argument list need care. The loop skips any type already present in the map, so a repeated name is satisfied by the first claim and does not consume a second request. Completeness is tracked by a flag that is set when any type is still unclaimed, not by comparing map size with argument count, so duplicates cannot make the wait run forever. With no types at all the first pass is already complete, and it returns an empty map without polling.

The third piece is `pollDuring(agent, millis)`. It keeps polling until the given time has passed, at least once and 200 ms apart, and feeds every response into the backlog. Then it removes and returns the agent's whole backlog as a JSONArray, kept requests first, in arrival order. Tests that need to show the server does not send something, for example after an uninstall status update, can drain for a couple of seconds and assert the type is absent. They no longer have to wait out a 20 s `pollFor` that returns null. Because it takes everything out of the backlog, a later `pollFor` starts clean.

A restart is an edge case. Several tests stop the server and call `start()` again on the same instance. Requests kept from before the stop were handed out by the old run. If they were still served after the restart, a `pollFor` after the restart could pass on stale data. So `start()` clears the backlog first. `stop()` leaves it alone. Nothing is polled while the server is down, and `start()` resets it anyway.

Re-registration does not need special handling. `register` returns a new agent key for each fresh registration, so a re-registered agent gets its own empty list under the new key. An uninstalled agent's list simply stays in the map until the next restart. That is a few JSON objects in a test run, so it is not worth tracking.

There is one deliberate behaviour change. A `pollFor` can now return a request that arrived during an earlier call's polling, rather than only one that arrives during the call itself. Any test that relied on an extra request being silently discarded, for instance by waiting for a second `TEST_MONITOR` after a change to `OpManagerAgent.msi`, could now be satisfied by an older kept request. I think such reliance is unlikely and would have been timing-dependent anyway. Tests that really need fresh requests can call `pollDuring` first to empty the backlog.

The helpers are small. `keep` appends a poll's requests to the agent's list, creating it with `computeIfAbsent`. `claim` walks the list with an Iterator and removes and returns the first request of the type, or returns null. Both are private, so no caller depends on them, and they go at the end of the class next to `file`. The map is a plain HashMap. Tests drive one agent server from one thread, and synchronizing would only add noise. `pollForAll` answers a LinkedHashMap, so iterating it follows the order in which the requests were claimed. The new imports are `HashMap`, `Iterator`, `LinkedHashMap` and `Map`. `new JSONArray(Collection)` already exists in org.json, which the file uses.

A test of the helper should pin down three things. First, a single poll carrying two types serves both across two `pollFor` calls, with the second making no network round trip. Second, `pollForAll` reports a missing type by leaving it out of the map. Third, after `stop()` and `start()` no kept request survives. With the present lines the first of these fails after about 20 s with a null. With the new lines it returns the second request immediately.

@@ -15,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -34,6 +38,10 @@
 	public final Path home;
 	private Server server;
 	private final HttpClient client = HttpClient.newHttpClient();
+	// Requests that polls made for pollFor handed out but no call has claimed yet, by agent key,
+	// in the order they came. A poll takes the pending requests off the server, so without this a
+	// pollFor for one type would lose every other request that comes in the same poll.
+	private final Map<String, List<JSONObject>> unclaimed = new HashMap<String, List<JSONObject>>();
 
 	public AgentServer() throws Exception {
 		home = Files.createTempDirectory("server-home");
@@ -59,6 +67,9 @@
 	}
 
 	public AgentServer start() throws Exception {
+		// Requests kept from before a restart were handed out by the stopped server; none is
+		// served after it.
+		unclaimed.clear();
 		// Port 0 takes a free port. The request methods read the bound port back from the first
 		// connector.
 		server = new Server(0);
@@ -134,25 +145,71 @@
 		return agent;
 	}
 
-	/** The requests the agent gets when it polls. */
+	/**
+	 * The requests the agent gets when it polls, straight from the server: requests kept by pollFor
+	 * are not among them, and those answered here are not kept.
+	 */
 	public JSONArray poll(String[] agent) throws Exception {
 		String body = new String(post("/servlets/DataAgentHandlerServlet?agentKey=" + agent[0] + "&operation=MONITORING", "{\"AGENTCOMKEY\":\"" + agent[1] + "\"}").body(), StandardCharsets.UTF_16LE);
 		// An empty body means no pending requests.
 		return body.isEmpty() ? new JSONArray() : new JSONObject(body).getJSONArray("RequestList");
 	}
 
-	/** Polls as the agent, up to 20 s, until a request of the type comes; null if none. */
+	/**
+	 * The first request of the type the agent gets: a kept one if there is one, else polling as the
+	 * agent up to 20 s; null if none. Other requests that come meanwhile are kept for later calls.
+	 */
 	public JSONObject pollFor(String[] agent, String requestType) throws Exception {
-		// 100 polls, 200 ms apart, take about 20 s.
-		for (int i = 0; i < 100; i++) {
-			for (Object request : poll(agent)) {
-				if (((JSONObject) request).getString("REQUEST_TYPE").equals(requestType)) {
-					return (JSONObject) request;
-				}
+		return pollForAll(agent, requestType).get(requestType);
+	}
+
+	/**
+	 * Claims one request of each type, kept ones first, polling as the agent up to 20 s until all
+	 * have come. Answers them by type; a type that never came is missing from the map. Other
+	 * requests that come meanwhile are kept for later calls.
+	 */
+	public Map<String, JSONObject> pollForAll(String[] agent, String... requestTypes) throws Exception {
+		Map<String, JSONObject> found = new LinkedHashMap<String, JSONObject>();
+		// The first pass serves kept requests without polling. Then 100 polls, 200 ms apart, take
+		// about 20 s, each followed by a pass over what it brought.
+		for (int i = 0;; i++) {
+			boolean complete = true;
+			for (String requestType : requestTypes) {
+				if (!found.containsKey(requestType)) {
+					JSONObject request = claim(agent, requestType);
+					if (request == null) {
+						complete = false;
+					} else {
+						found.put(requestType, request);
+					}
+				}
+			}
+			if (complete || i == 100) {
+				return found;
+			}
+			if (i > 0) {
+				Thread.sleep(200);
+			}
+			keep(agent, poll(agent));
+		}
+	}
+
+	/**
+	 * Polls as the agent, 200 ms apart, for the given time (at least once) and answers every request
+	 * it got, kept ones first, in the order they came. None of them stays kept, so a test can check
+	 * that a request was not sent.
+	 */
+	public JSONArray pollDuring(String[] agent, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			keep(agent, poll(agent));
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			Thread.sleep(200);
 		}
-		return null;
+		List<JSONObject> kept = unclaimed.remove(agent[0]);
+		return kept == null ? new JSONArray() : new JSONArray(kept);
 	}
 
 	public static List<List<String>> sql(String query) throws Exception {
@@ -196,4 +253,27 @@
 	public File file(String relativePath) {
 		return home.resolve(relativePath).toFile();
 	}
+
+	/** Keeps the requests of a poll for later calls, after those the agent already has kept. */
+	private void keep(String[] agent, JSONArray requests) {
+		List<JSONObject> kept = unclaimed.computeIfAbsent(agent[0], key -> new ArrayList<JSONObject>());
+		for (Object request : requests) {
+			kept.add((JSONObject) request);
+		}
+	}
+
+	/** Takes the first kept request of the type off the agent's kept requests; null if none. */
+	private JSONObject claim(String[] agent, String requestType) {
+		List<JSONObject> kept = unclaimed.get(agent[0]);
+		if (kept != null) {
+			for (Iterator<JSONObject> requests = kept.iterator(); requests.hasNext();) {
+				JSONObject request = requests.next();
+				if (request.getString("REQUEST_TYPE").equals(requestType)) {
+					requests.remove();
+					return request;
+				}
+			}
+		}
+		return null;
+	}
 }
